When a user taps save on the document form and nothing gets saved, the app log says nothing about why. The cause may be an empty field, text that does not match the picked list item, a document type that is not allowed, a pending confirmation question or a direct save that returned false. Make each of these outcomes traceable from the log, including which fields were required and how a mismatched text differs from the picked item. What the user typed and the names of picked items must stay out of the log. Dialogs, checks and saving must behave as they do now.

A tap on save ends in one of several ways, and the present lines leave no trace of which one it was. The field loop puts a text into errorMessage and breaks, the confirmation path calls dialog.show() and returns, and the direct path stores the result of saveRenveNix() in proceed.element. Somebody who later reads the device log finds nothing from this listener, so a form that will not save has to be reproduced by hand.

The list mismatch is the hardest case to understand from outside. The user learns that the value in the field must come from the list, but that one sentence covers very different situations. The input may have no tag at all because nothing was picked, it may carry an object of a kind the comparison does not know, for which the else gives false, or the picked object may be right while the text has drifted from it. I want the log to keep these apart.

I start with one summary as soon as the required list is complete, just before errorMessage is declared. It gives the type, selectedId, the first mode button, the trailer switch and the labels of the required inputs, with those that need a list match marked. This is the best point for it, because every decision about what is required has been taken and no field has been judged yet. Logging inside each branch that fills the list would spread the same facts over many places and be easy to forget when a new type arrives.

Right after the summary I warn about two states that explain a lot by themselves: a type that is null, and a type outside DOCUMENT_TYPES_ALLOWED. I keep them separate because they point to different causes. Null means the view model state holds no type, whereas a disallowed type is a real document that this form does not save at the moment. The membership test only feeds the log and decides nothing.

Inside the loop each failing branch gets a single warning next to the assignment of errorMessage. I could write one line after the loop from errorMessage instead, but by then the field and its tag are out of reach, and the user-facing text does not say what was wrong with a mismatch. Logging where the failure is found keeps the label and the reason together. The focus request and the break stay where they are, so the first failing field is still the only one reported.

The reason for a mismatch comes from a small private function that takes the tag and the text. Suppose the tag is a Machine whose number is "A100BC", the label is "Гос. Номер" and the input holds "a100bc " with a trailing space. Today the only result is the message "Значение в поле Гос. Номер должно быть из списка". With the new lines that message is unchanged, and the log also says that the text differs from the picked Machine only in letter case or outer spaces, which points straight at typing or keyboard behaviour.

For a second input, take a Storage named "Север" with the text "Северный". The user sees the same kind of message as before, while the log now says the text has 8 characters and the picked Storage has 5. If the tag is null instead, the log says that nothing was picked from the list, whatever the text is. A tag of some other class is reported by its class name, which would point at a programming mistake and not at the user.

I deliberately keep values out of all of this. These inputs can name people, organizations and vehicles, and a device log is no place for them. Labels, ids, switch states, lengths and class names are enough to tell the cases apart. Printing both strings would be quicker to read, but it would turn a diagnostic aid into a leak, so I also leave a comment beside the summary to stop the next person from adding them.

The confirmation question can be raised from two places. One is an empty tax text with the trailer switch on, the other is an empty amount text, and both show the same dialog. Each gets its own line naming the condition that raised it. In the first place the method returns right after dialog.show(), so without that line the log would end at the summary and look as if the tap had simply been lost.

Direct saving also happens in two places, so I route both through one private function that logs why no question was asked, calls saveRenveNix() once and logs whether it returned true or false. It hands the same Boolean back, so proceed.element gets what it gets today and the scroll afterwards depends on the same value. I do not catch anything there: an exception still leaves the method as it does now, and the line written before the call shows that a save had begun.

A save that follows a positive answer is outside this work. The comment beside the first dialog.show() says that saving continues from the dialog's positive button, so its result belongs to that button's listener. That is why the new outcome lines speak of a direct save, which keeps a reader from taking the absence of an outcome after a question as a failure here. The tag is a short constant, well within the length limit that older Android versions put on log tags.

A test should pin down the behaviour first: the same error texts, the same dialog conditions and exactly one call of saveRenveNix() on each direct path. With the log captured, it should then check that a null tag, an unknown tag, a difference in case only and a real difference give four distinct reasons. It should also check that neither the typed text nor the name of the picked object appears in any line, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
  */
 package app.renvenix
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.oblanex.hideKeyboard
@@ -86,6 +87,24 @@
             }
         }
 
+        // Only ids, labels and switch states go to the log. The typed values can name people,
+        // organizations and vehicles, so they must stay out of it.
+        val requiredLabels = required.joinToString { field ->
+            if (field.third) "${field.first} (list)" else field.first
+        }
+        Log.i(
+            TAG,
+            "Save clicked: type=$selectedType, selectedId=${fragment.viewModel.selectedId}, " +
+                "firstMode=${binding.modeButtonFirst.isChecked}, " +
+                "trailer=${binding.activeSwitch.isChecked}, " +
+                "required=[$requiredLabels]"
+        )
+        if (selectedType == null) {
+            Log.w(TAG, "The view model state holds no document type")
+        } else if (selectedType !in DocumentTypes.DOCUMENT_TYPES_ALLOWED) {
+            Log.w(TAG, "Document type $selectedType is not allowed, nothing will be saved")
+        }
+
         var errorMessage: String? = null
         val iterator = required.iterator()
         // The order of the list decides which error is reported, since only the first failing
@@ -97,6 +116,7 @@
             val field = iterator.next()
             val inputText = field.second.text
             if (inputText.isNullOrEmpty()) {
+                Log.w(TAG, "Check stopped at '${field.first}': the field is empty")
                 errorMessage = "Введите значение в поле ${field.first}"
                 field.second.requestFocus()
                 break
@@ -115,6 +135,7 @@
                     else -> false
                 }
                 if (!matches) {
+                    Log.w(TAG, "Check stopped at '${field.first}': ${describeMismatch(tag, textStr)}")
                     errorMessage = "Значение в поле ${field.first} должно быть из списка"
                     break
                 }
@@ -155,6 +176,7 @@
                 val priceStr: CharSequence? = binding.taxInput.text
                 if (priceStr != null && priceStr.isEmpty()) {
                     if (binding.activeSwitch.isChecked) {
+                        Log.i(TAG, "Asking for confirmation: tax text is empty, trailer switch is on")
                         // Saving continues from the dialog's positive button
                         dialog.show()
                         return
@@ -164,12 +186,13 @@
                 // Null or non-empty amount text saves at once; only empty text asks first. For
                 // example, empty tax, switch off and empty amount lead to the dialog.
                 if (radioText2 == null || radioText2.length != 0) {
-                    proceed.element = fragment.saveRenveNix()
+                    proceed.element = saveDirectly("amount text is not empty")
                 } else {
+                    Log.i(TAG, "Asking for confirmation: amount text is empty")
                     dialog.show()
                 }
             } else {
-                proceed.element = fragment.saveRenveNix()
+                proceed.element = saveDirectly("type $selectedType needs no confirmation")
             }
         }
         // Scrolling by the content height moves the scroll view to the bottom of the form after a
@@ -179,4 +202,46 @@
             binding.scrollView.scrollTo(0, height)
         }
     }
+
+    /**
+     * Saves the document without a question, and logs why none was asked and how the save ended.
+     */
+    private fun saveDirectly(reason: String): Boolean {
+        Log.i(TAG, "Saving without confirmation: $reason")
+        val saved = fragment.saveRenveNix()
+        if (saved) {
+            Log.i(TAG, "Direct save succeeded")
+        } else {
+            Log.w(TAG, "Direct save failed: saveRenveNix returned false")
+        }
+        return saved
+    }
+
+    /**
+     * Tells for the log why a text failed the list check. The result holds neither the text nor
+     * the name of the picked object, only their lengths and the class of the object.
+     */
+    private fun describeMismatch(tag: Any?, text: String): String {
+        if (tag == null) {
+            return "nothing was picked from the list"
+        }
+        val kind = tag.javaClass.simpleName
+        val expected: String? = when (tag) {
+            is Machine -> tag._numberMachine
+            is Storage -> tag.fullName
+            is Organization -> tag.fullName
+            else -> return "the input holds an unexpected object of class $kind"
+        }
+        if (expected == null) {
+            return "the picked $kind has no name to compare with"
+        }
+        if (expected.trim().equals(text.trim(), ignoreCase = true)) {
+            return "the text differs from the picked $kind only in letter case or outer spaces"
+        }
+        return "the text has ${text.length} characters, the picked $kind has ${expected.length}"
+    }
+
+    private companion object {
+        private const val TAG = "SaveDocument"
+    }
 }
